Every endpoint in TradeService except getAccountInfo spells out the full "/mobile-fe/fe/{version}/..." path by hand, and most also repeat "/trade" or "/trade/account". With over twenty copies of the same prefix, a typo in one copy is hard to spot in review. Moving the gateway prefix, or adding an endpoint under the wrong segment, means editing many strings that must stay in step.

The shared path structure should be stated once, and each endpoint should only say what is unique to it. Every request must still go to exactly the same URL with the same HTTP verb.

The interface declares twenty-three Retrofit endpoints. Twenty-two of them use a path that starts with "/mobile-fe/fe/{version}". Under that prefix the paths split into three families. Some sit directly under "/trade", such as cancelOrder, updateOrder, closeTrade, placeOrder, setPosLimStop, heart-beat and the two order listings. Most sit under "/trade/account", such as getPositionInfo, historyTrade, balance, updlever, variety, openAccount, accountInfo, pointVal, tradeLogs, net-infos, infos and infos-noacc. The last two, aids and update-fe-offset, sit under "/setting". Each annotation repeats its full prefix as a literal, so the same segment text appears over and over.

That repetition causes real problems. A reviewer reading "/mobile-fe/fe/{version}/trade/account/updlever" has to compare it character by character with its neighbours to confirm it belongs to the same family. If the gateway ever moves these routes, every literal has to change in exactly the same way. The mix of prefixes also hides which endpoints are account-level and which are plain trade calls, although that split is what a maintainer most needs to see when adding a new call.

Retrofit annotation values must be compile-time constants, so I cannot build the paths at runtime. A constant expression, however, may concatenate other compile-time constants. Fields declared in an interface are implicitly public, static and final. If I give each a literal or constant initializer, they are constant variables, and expressions such as TRADE_PREFIX + "/placeOrder" fold into a single string at compile time. The bytecode then carries the same annotation value it carries today, and Retrofit never sees any difference.

I will declare four prefixes at the top of the interface. FE_PREFIX holds "/mobile-fe/fe/{version}". TRADE_PREFIX is FE_PREFIX plus "/trade". ACCOUNT_PREFIX is TRADE_PREFIX plus "/account". SETTING_PREFIX is FE_PREFIX plus "/setting". Each endpoint annotation then becomes a prefix plus the suffix that is unique to it. The two order listings take TRADE_PREFIX plus "/order/orders" and "/order/queryOrders". They are the only two under "/order", so a fifth constant would add a name without removing much text.

No prefix ends with a slash, and every suffix begins with one, so the joins never produce "//" and never lose a separator. FE_PREFIX also keeps its leading slash. The file's header comment says every path begins with a slash and therefore resolves against the host of the base URL. That stays true, and I will restate it in the constants' Javadoc so the rule sits next to the value it depends on.

I considered putting "/mobile-fe/fe/" into the base URL and dropping the leading slashes. That would change how Retrofit resolves every path. The service is created from AppConfig.ServerHosts.gatewayUrl, which other services probably share. getAccountInfo also lives under "/all/", not "/mobile-fe/fe/", so it would need its own base URL. That is a behavioural change, not a simplification. Splitting the interface by prefix into several interfaces would break ServiceFactory.getTradeService and every caller of it, so I reject that too. Putting the constants in a separate holder class would spread one contract over two files for no gain. Interface fields keep the prefixes next to the annotations that use them.

getAccountInfo keeps its literal "/all/{version}/trade/account". Its Javadoc already explains why it differs from the rest, and a constant used exactly once would not remove any duplication. Leaving it literal also keeps the odd one out easy to spot.

As an example, take foreignBalance called with a version of "v1". Today the annotation is "/mobile-fe/fe/{version}/trade/account/balance", and Retrofit fills the path to "/mobile-fe/fe/v1/trade/account/balance". With the change, the annotation value is ACCOUNT_PREFIX + "/balance". That folds to "/mobile-fe/fe/{version}" + "/trade" + "/account" + "/balance", which is the identical string, so the request goes to the same place. For getAids with the same version, SETTING_PREFIX + "/aids" folds to "/mobile-fe/fe/{version}/setting/aids" and produces "/mobile-fe/fe/v1/setting/aids", exactly as before.

The verbs stay untouched. Each GET, POST, PUT and DELETE keeps its annotation type, and only the string inside changes. Parameters keep their @Path, @QueryMap and @Body annotations, as do the method names, return types and parameter order. Callers such as the request helpers that pass AppConfig.ffMarketKey therefore compile and behave exactly as they do now. The new fields are public because interface fields always are. They only add names, so nothing existing is shadowed or renamed.

The existing Javadoc comments need no correction. The note on the three ForeignTransitionListModel endpoints still names order/orders, account/historyTrade and account/tradeLogs, and those segments stay visible in the suffixes. The POST versus PUT note, the DELETE note, the heartbeat note and the infos and infos-noacc note describe verbs and models, and none of that changes.

Retrofit builds its proxy from the interface's methods, so the added static fields do not affect service creation. Retrofit's validation rejects a relative URL only if it is malformed or has unmatched placeholders. Every folded string still contains exactly one {version}, and each method's @Path("version") parameter still fills it, so no method loses its binding.

A test should pin down the exact relative URL of every endpoint. The simplest approach reflects over TradeService's methods and compares each HTTP annotation's value with the literal path the server expects, written out in full in the test. It should also run a few calls against a mock web server and assert the recorded request path and method, for example that foreignCancelPending with "v1" issues a DELETE to "/mobile-fe/fe/v1/trade/cancelOrder" with its query pairs intact. Such a test would catch a dropped slash or a wrong prefix in any single endpoint.

@@ -51,6 +51,19 @@
 
 public interface TradeService {
     /**
+     * Shared path prefixes for the mobile-fe endpoints. They start with a slash so that paths
+     * built from them still resolve against the host of the base URL, and they never end with
+     * one, so every suffix appended below begins with its own slash.
+     */
+    String FE_PREFIX = "/mobile-fe/fe/{version}";
+
+    String TRADE_PREFIX = FE_PREFIX + "/trade";
+
+    String ACCOUNT_PREFIX = TRADE_PREFIX + "/account";
+
+    String SETTING_PREFIX = FE_PREFIX + "/setting";
+
+    /**
      * Unlike the other endpoints here, this one sits under /all/ instead of /mobile-fe/fe/, so it
      * reaches a different path prefix on the same host.
      */
@@ -63,95 +76,95 @@
      * account/tradeLogs. They share one response model, so a change to that model affects all
      * three.
      */
-    @GET("/mobile-fe/fe/{version}/trade/order/orders")
+    @GET(TRADE_PREFIX + "/order/orders")
     Observable<ForeignTransitionListModel> foreignTransition(@Path("version")String version, @QueryMap Map<String, Object> query);
 
-    @GET("/mobile-fe/fe/{version}/trade/order/queryOrders")
+    @GET(TRADE_PREFIX + "/order/queryOrders")
     Observable<ForeignPendingListModel> foreignPending(@Path("version") String version,@QueryMap Map<String, Object> query);
 
     /**
      * A DELETE with no body; the order identifiers and any extra values reach the server only
      * through the query string.
      */
-    @DELETE("/mobile-fe/fe/{version}/trade/cancelOrder")
+    @DELETE(TRADE_PREFIX + "/cancelOrder")
     Observable<ReturnModel> foreignCancelPending(@Path("version") String version,@QueryMap Map<String, Object> query);
 
     /**
      * Updating a pending order uses POST, while changing leverage and stop levels uses PUT; each
      * verb has to match the server route or the call fails.
      */
-    @POST("/mobile-fe/fe/{version}/trade/updateOrder")
+    @POST(TRADE_PREFIX + "/updateOrder")
     Observable<ReturnModel> foreignUpdateOrder(@Path("version") String version, @Body ForeignUpdateOrderBodyModel foreignUpdateOrderModelList);
 
-    @GET("/mobile-fe/fe/{version}/trade/account/getPositionInfo")
+    @GET(ACCOUNT_PREFIX + "/getPositionInfo")
     Observable<ForeignPositionListModel> foreignPosition(@Path("version") String version, @QueryMap Map<String, Object> query);
 
-    @POST("/mobile-fe/fe/{version}/trade/closeTrade")
+    @POST(TRADE_PREFIX + "/closeTrade")
     Observable<ReturnModel> foreignClose(@Path("version") String version,@Body ForeignCloseBodyModel body);
 
-    @GET("/mobile-fe/fe/{version}/trade/account/historyTrade")
+    @GET(ACCOUNT_PREFIX + "/historyTrade")
     Observable<ForeignTransitionListModel> foreignHistoryTransition(@Path("version")String version, @QueryMap Map<String, Object> query);
 
-    @GET("/mobile-fe/fe/{version}/trade/account/balance")
+    @GET(ACCOUNT_PREFIX + "/balance")
     Observable<ForeignBalanceModel> foreignBalance(@Path("version") String version, @QueryMap Map<String, Object> query);
 
-    @PUT("/mobile-fe/fe/{version}/trade/account/updlever")
+    @PUT(ACCOUNT_PREFIX + "/updlever")
     Observable<ForeignUpdateLeverModel> foreignUpdateLever(@Path("version") String version,@Body ForeignUpdateLeverBodyModel body);
 
-    @GET("/mobile-fe/fe/{version}/trade/account/variety")
+    @GET(ACCOUNT_PREFIX + "/variety")
     Observable<ForeignVarieyBeanListModel> foreignUpdateVariety(@Path("version") String version,@QueryMap Map<String, Object> query);
 
-    @POST("/mobile-fe/fe/{version}/trade/placeOrder")
+    @POST(TRADE_PREFIX + "/placeOrder")
     Observable<ReturnModel> foreignOrder(@Path("version") String version,@Body ForeignOrderBodyModel body);
 
-    @PUT("/mobile-fe/fe/{version}/trade/setPosLimStop")
+    @PUT(TRADE_PREFIX + "/setPosLimStop")
     Observable<ReturnModel> foreignSetLimitPrice(@Path("version") String version,@Body ForeignLimitPriceBodyModel body);
 
 
-    @POST("/mobile-fe/fe/{version}/trade/account/openAccount")
+    @POST(ACCOUNT_PREFIX + "/openAccount")
     Observable<OpenAccountModel> openFeAccount(@Path("version") String version,@Body OpenFeAccountRequest body);
 
     /**
      * accountInfo and setting/aids both return QueryFeAccountInfoModel, the first from a POST body
      * and the second from query parameters.
      */
-    @POST("/mobile-fe/fe/{version}/trade/account/accountInfo")
+    @POST(ACCOUNT_PREFIX + "/accountInfo")
     Observable<QueryFeAccountInfoModel> queryFeAccountInfo(@Path("version") String version,@Body QueryAccountInfoRequest body);
 
     /**
      * The heartbeat body's aid list can be null, as TradeRequests builds it; the converter decides
      * whether that field is left out or written as null.
      */
-    @POST("/mobile-fe/fe/{version}/trade/heart-beat")
+    @POST(TRADE_PREFIX + "/heart-beat")
     Observable<HeartBeatReturnModel> sendHeartBeat(@Path("version") String version,@Body HeartBodyModel body);
 
-    @POST("/mobile-fe/fe/{version}/trade/account/pointVal")
+    @POST(ACCOUNT_PREFIX + "/pointVal")
     Observable<GetPointValResultModel> getPointVal(@Path("version") String version, @Body GetPointValRequest body);
 
-    @GET("/mobile-fe/fe/{version}/trade/account/tradeLogs")
+    @GET(ACCOUNT_PREFIX + "/tradeLogs")
     Observable<ForeignTransitionListModel> getTradeLogs(@Path("version") String version, @QueryMap Map<String, Object> query);
 
-    @GET("/mobile-fe/fe/{version}/setting/aids")
+    @GET(SETTING_PREFIX + "/aids")
     Observable<QueryFeAccountInfoModel> getAids(@Path("version") String version, @QueryMap Map<String, Object> query);
 
     /**
      * The request and response models for this endpoint come from the setting package, not from
      * trade.model.
      */
-    @PUT("/mobile-fe/fe/{version}/setting/update-fe-offset")
+    @PUT(SETTING_PREFIX + "/update-fe-offset")
     Observable<ResetFESettingResult> updateFEOffSet(@Path("version")String version, @Body UpdateFeOffsetRequest body);
 
-    @GET("/mobile-fe/fe/{version}/trade/account/net-infos")
+    @GET(ACCOUNT_PREFIX + "/net-infos")
     Observable<TradeMqAddress> getNetInfo(@Path("version") String version, @QueryMap Map<String, Object> query);
 
     /**
      * infos and infos-noacc take the same GetInfosRequest body but return different models:
      * FEResult here and TradeInfoForNoAccResult below.
      */
-    @POST("/mobile-fe/fe/{version}/trade/account/infos")
+    @POST(ACCOUNT_PREFIX + "/infos")
     Observable<FEResult> getInfos(@Path("version") String version, @Body GetInfosRequest body);
 
-    @POST("/mobile-fe/fe/{version}/trade/account/infos-noacc")
+    @POST(ACCOUNT_PREFIX + "/infos-noacc")
     Observable<TradeInfoForNoAccResult> getNoAccTradeInfo(@Path("version") String version, @Body GetInfosRequest body);
 
 
